The transport notifications screen goes stale and has a broken pull-to-refresh. It registers receivers for the six live transport events, but they do nothing, so new pickups, drops and trip starts or ends never appear until the user re-picks the event or date. Pulling the student list down starts a spinner that never stops, because the refresh handler is empty. While today's date is shown, a live event of the chosen type should update the list quietly. If the screen is paused or a load is running, the update should wait rather than be lost. Pull-to-refresh should reload the shown date and stop its spinner. If no event is chosen, it should say so, as tapping the date row already does.

Today the screen only ever fetches in four situations: an event is picked from the popup, a date is picked, or the activity is restored (twice, once in onCreate and once in onRestoreInstanceState). The six BroadcastReceiver fields are registered for PICKUP_TRIP_START_EVENT, DROPOFF_TRIP_START_EVENT, STUDENT_PICKUP_EVENT, STUDENT_DROPOFF_EVENT, PICKUP_TRIP_END_EVENT and DROPOFF_TRIP_END_EVENT, yet every onReceive body is empty. The messaging service checks NotificationsActivity.isNotificationVisible, so it probably sends these local broadcasts precisely so that an open screen can react. The screen simply ignores them.

The pull-to-refresh path is worse than missing. recyclerView has this activity set as its refresh listener, so a downward pull on the student list shows the SwipeRefreshLayout spinner and calls onRefresh. onRefresh is empty, nothing ever calls setRefreshing(false), and the spinner keeps turning indefinitely.

The fix has one aim: keep the shown list current while the user stays on the screen. That aim has two entry points, the live broadcasts and the pull gesture, and both must share one quiet fetch path.

The fetch method always calls Utility.showProgress, which is right when the user explicitly picks something but wrong for a background update or a gesture that already shows its own spinner. I keep the one-argument getListSystemBroadCastsByDate as it is for the picker and restore calls, and have it delegate to a two-argument form with showProgress set to true. Live refreshes and onRefresh pass false. I considered a field flag instead of a parameter, but overlapping fetches would then read whatever value the latest caller left behind. A final parameter captured by the anonymous Callback belongs to that one fetch.

The callback currently calls Utility.hideProgress in five separate branches. Once hiding becomes conditional, and the swipe spinner also has to stop, repeating that logic in each branch invites mistakes. I give the anonymous Callback a private finishLoading method and call it from a finally block around the response handling. finishLoading hides the progress dialog only if this fetch showed it, decrements the in-flight counter, stops the swipe spinner and then tries any deferred live refresh. Moving the hide to the end of the status branch, rather than before the list is filled, is invisible to the user, since it all happens in one main-thread pass. It also removes the double hideProgress that happened when the status branch threw and the catch ran.

onFailure keeps its rule that a cancelled call leaves the views alone. Only the non-cancelled path calls finishLoading. The cancelled path just decrements the counter so the bookkeeping stays right, and it still does not touch the progress dialog, as before. Nothing in these lines cancels calls, so this is defensive.

A live event should only trigger work when it can change what is shown. Each receiver passes the string resource for its own constant: pickupc_start_event, dropoffc_start_event, studentc_drop_event, studentc_pickup_event, pickupc_end_event or dropoffc_end_event, matching the action it listens for. onLiveEvent compares that constant, ignoring case, with eventId, the same comparison the response filter uses. It then checks that the shown date equals today in the same yyyy-MM-dd, Locale.US form the date row uses. A past day cannot gain new items, so refetching it would only add load.

Two conditions should defer an update rather than drop it. If the screen is paused, isNotificationVisible is false, and fetching into invisible views is wasteful. If a fetch is already running, starting another risks two responses racing to fill the same adapter. In either case I set pendingLiveRefresh. The counter activeFetches, rather than a boolean, covers the restore path, where onCreate and onRestoreInstanceState each start a fetch; a boolean would be cleared by the first answer while the second was still out. runPendingLiveRefresh runs from finishLoading and after super.onResume. It does nothing unless something is pending, the screen is visible and no fetch is in flight. It clears the flag and re-checks that an event is chosen and today is still shown, because the user may have picked another date in the meantime.

Every fetch that starts also clears pendingLiveRefresh. Whatever event caused the flag arrived before that fetch was sent, so the new response already includes it and a second fetch would be redundant. A run of broadcasts during one slow load therefore costs at most one extra fetch, not one per broadcast.

For onRefresh, with eventId null or empty there is nothing to filter on; every item would be dropped. So I stop the spinner at once and show the same "Please select an Event" toast the date row uses. If a fetch is already in flight I return and leave the spinner running; that fetch's finishLoading stops it. Otherwise I start a quiet fetch for the shown date.

Take eventId set to the studentc_pickup_event constant, today shown and the screen in front. When a STUDENT_PICKUP_EVENT broadcast arrives now, nothing happens and the new pickup stays missing. With the new behaviour, onLiveEvent matches, sees today, finds no fetch running and starts a silent fetch. The response is filtered as before and the student adapter is cleared and refilled. The same broadcast with the previous day shown does nothing under both versions. So does a PICKUP_TRIP_START_EVENT broadcast while the student event is chosen.

Next, a pull on the student list with an event chosen and no fetch running. Now the spinner never stops. With the new behaviour, a quiet fetch runs and finishLoading calls recyclerView.setRefreshing(false) whichever branch the response takes, including the error and catch branches.

Comments have to follow. The class header gains a sentence on live updates and pull-to-refresh. The isNotificationVisible javadoc notes that it now also gates live refreshes. The receiver javadoc explains the hand-off to onLiveEvent. The fetch method's javadoc and the comment about hiding progress per branch are no longer accurate, so I mend both. The receiver field names and their registration and unregistration stay as they are, so onDestroy needs no change, and the one-argument fetch keeps its old behaviour for every existing caller.

Tests should pin down several cases. A matching broadcast with today shown triggers exactly one fetch without the progress dialog. A non-matching event or a past date triggers none. A broadcast while paused triggers one fetch on resume, and one during a running fetch triggers one fetch after it. Any fetch started after a broadcast cancels the deferred one. The swipe spinner is stopped on success, on error, on exception and on failure. A pull with no event chosen shows the toast and stops the spinner straight away.

@@ -5,7 +5,9 @@
  * event matches eventId. Student events fill the SuperRecyclerView and trip start/end events fill
  * the route list. The date picker opens only after an event is chosen. Date, channel, event label
  * and eventId are saved with the instance state and read back both in onCreate and in
- * onRestoreInstanceState.
+ * onRestoreInstanceState. While today's date is shown, a live broadcast for the chosen event
+ * refreshes the list without a progress dialog, and pulling the student list down refetches the
+ * shown date.
  */
 package ca.elvenix.SmartSchool.notifications;
 
@@ -67,7 +69,7 @@
         SwipeRefreshLayout.OnRefreshListener {
     /**
      * Static, so other classes can read it without an instance; it is true only between onResume
-     * and onPause of this screen.
+     * and onPause of this screen. Live refreshes are deferred while it is false.
      */
     public static boolean isNotificationVisible = false;
     /**
@@ -130,37 +132,44 @@
     private String selecteddate;
     StudentsNotificationsAdapter studentsNotificationsAdapter;
     /**
+     * Number of fetches enqueued and not yet answered; live events that arrive while it is above
+     * zero are deferred instead of starting another fetch.
+     */
+    private int activeFetches = 0;
+    /**
+     * Set when a live event for the chosen event and today's date arrives while the screen is
+     * paused or a fetch is running; the deferred refresh runs once both have cleared.
+     */
+    private boolean pendingLiveRefresh = false;
+    /**
      * Like the five receivers below, it is registered in onCreate for one local action string and
-     * removed in onDestroy.
+     * removed in onDestroy. Each receiver passes the event constant matching its action to
+     * onLiveEvent, which refreshes today's list when that event is the one on screen.
      */
     private BroadcastReceiver picupStartevent = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            onLiveEvent(R.string.pickupc_start_event);
         }
     };
     private BroadcastReceiver dropoffstartevent = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            onLiveEvent(R.string.dropoffc_start_event);
         }
     };
     private BroadcastReceiver studentDropoffevent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            onLiveEvent(R.string.studentc_drop_event);
         }
     };
     private BroadcastReceiver studentpickupevent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            onLiveEvent(R.string.studentc_pickup_event);
         }
     };
 
@@ -168,16 +177,14 @@
     private BroadcastReceiver pickupendevent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            onLiveEvent(R.string.pickupc_end_event);
         }
     };
 
     private BroadcastReceiver dropoffendevent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            onLiveEvent(R.string.dropoffc_end_event);
         }
     };
 
@@ -424,16 +431,47 @@
     }
 
     /**
-     * Shows a progress indicator, then sends the date twice along with the admin's school id and
-     * school year. The call is stored in the field, replacing any earlier one.
+     * Same as the two-argument form with the progress indicator shown; used by every fetch the
+     * user starts from a picker and by the restore steps.
      */
     private void getListSystemBroadCastsByDate(String selecteddate) {
+        getListSystemBroadCastsByDate(selecteddate, true);
+    }
+
+    /**
+     * Optionally shows a progress indicator, then sends the date twice along with the admin's
+     * school id and school year. Pull-to-refresh and live events pass false, so the list updates
+     * without a blocking dialog. The call is stored in the field, replacing any earlier one.
+     */
+    private void getListSystemBroadCastsByDate(String selecteddate, final boolean showProgress) {
         final CredentialBean admin = SmartSchoolApp.getInstance().getAdmin();
-        Utility.showProgress(getApplicationContext(), getString(R.string.processing));
+        if (showProgress) {
+            Utility.showProgress(getApplicationContext(), getString(R.string.processing));
+        }
+        activeFetches++;
+        // This fetch is sent after any live event seen so far, so a deferred refresh is no longer
+        // needed.
+        pendingLiveRefresh = false;
         call = SmartSchoolApp.getInstance().getApi().getListSystemBroadCastsByDate(selecteddate, admin.getSchoolId(), admin.getSchoolYear(), selecteddate);
         // Retrofit on Android calls these callbacks on the main thread, which is why they update
         // views directly.
         call.enqueue(new Callback<GetBroadcastsResponse>() {
+            /**
+             * Every answered fetch ends here: the progress dialog is hidden only if this fetch
+             * showed it, the swipe spinner stops, and a deferred live refresh runs once no other
+             * fetch is pending.
+             */
+            private void finishLoading() {
+                if (showProgress) {
+                    Utility.hideProgress();
+                }
+                if (activeFetches > 0) {
+                    activeFetches--;
+                }
+                recyclerView.setRefreshing(false);
+                runPendingLiveRefresh();
+            }
+
             @Override
             public void onResponse(Call<GetBroadcastsResponse> call, Response<GetBroadcastsResponse> response) {
                 try {
@@ -442,10 +480,10 @@
                     if (response.isSuccessful()) {
                         rl_select_channel_section.setVisibility(View.GONE);
 
-                        // Progress is hidden first in this branch, and separately in each other
-                        // branch. A null body throws here and is handled by the catch block.
+                        // Progress is hidden, and the swipe spinner stopped, in the finally block
+                        // below for every branch. A null body throws here and is handled by the
+                        // catch block.
                         if (response.body().isStatus()) {
-                            Utility.hideProgress();
                             results = response.body().getResult();
                             if (results != null && results.size() > 0) {
                                 List<GetBroadcastBean> getBroadcastBeanList = new ArrayList<GetBroadcastBean>();
@@ -500,7 +538,6 @@
                         } else {
                             rl_select_channel_section.setVisibility(View.VISIBLE);
                             txt_select_grade_section.setText(getString(R.string.no_data));
-                            Utility.hideProgress();
                         }
 
                     } else {
@@ -509,13 +546,13 @@
                         // shown in the placeholder.
                         APIError error = APIError.parseError(response, NotificationsActivity.this, "teacher_class_schedule");
                         txt_select_grade_section.setText(error.message());
-                        Utility.hideProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.hideProgress();
                     rl_select_channel_section.setVisibility(View.VISIBLE);
                     txt_select_grade_section.setText(getString(R.string.somethingwrong));
+                } finally {
+                    finishLoading();
                 }
             }
 
@@ -526,16 +563,76 @@
                 if (!call.isCanceled()) {
                     rl_select_channel_section.setVisibility(View.VISIBLE);
                     txt_select_grade_section.setText("Not Connected! Please check your internet connection.");
-                    Utility.hideProgress();
+                    finishLoading();
+                } else if (activeFetches > 0) {
+                    // Only the bookkeeping is updated, so a deferred live refresh is not blocked.
+                    activeFetches--;
                 }
             }
         });
 
     }
 
+    /**
+     * Pulling the student list down refetches the shown date without the progress dialog. With no
+     * event chosen there is nothing to filter on, so the spinner is stopped at once; while another
+     * fetch is running, that fetch stops the spinner when it is answered.
+     */
     @Override
     public void onRefresh() {
-
+        if (eventId == null || eventId.isEmpty()) {
+            recyclerView.setRefreshing(false);
+            Toast.makeText(this, "Please select an Event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activeFetches > 0) {
+            return;
+        }
+        getListSystemBroadCastsByDate(txtDate.getText().toString().trim(), false);
+    }
+
+    /**
+     * Called by the six receivers with the event constant matching their action. A live event
+     * only matters when it is the event chosen on screen and the shown date is today, since past
+     * days cannot gain new items. If the screen is paused or a fetch is still running, the refresh
+     * is deferred rather than dropped.
+     */
+    private void onLiveEvent(int eventConstRes) {
+        if (eventId == null || eventId.isEmpty()
+                || !eventId.equalsIgnoreCase(getString(eventConstRes))) {
+            return;
+        }
+        if (!isShowingToday()) {
+            return;
+        }
+        if (!isNotificationVisible || activeFetches > 0) {
+            pendingLiveRefresh = true;
+            return;
+        }
+        getListSystemBroadCastsByDate(txtDate.getText().toString().trim(), false);
+    }
+
+    /**
+     * Runs a deferred live refresh once the screen is visible and no fetch is pending. The checks
+     * are repeated because the user may have picked another date in the meantime.
+     */
+    private void runPendingLiveRefresh() {
+        if (!pendingLiveRefresh || !isNotificationVisible || activeFetches > 0) {
+            return;
+        }
+        pendingLiveRefresh = false;
+        if (eventId == null || eventId.isEmpty() || !isShowingToday()) {
+            return;
+        }
+        getListSystemBroadCastsByDate(txtDate.getText().toString().trim(), false);
+    }
+
+    /**
+     * Compares the shown date with today in the same yyyy-MM-dd form the date row uses.
+     */
+    private boolean isShowingToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        return today.equals(txtDate.getText().toString().trim());
     }
 
     @Override
@@ -634,6 +731,8 @@
         // resumes.
         isNotificationVisible = true;
         super.onResume();
+        // A live event that arrived while the screen was paused is caught up here.
+        runPendingLiveRefresh();
     }
 
     @Override
